Disposing the Single from getActivityResult, or the Maybe from onResult, currently has no effect on the screen that was opened. The screen stays up for a result nobody wants, its callback is kept, and a later cancellation is still sent to the dead subscription, where RxJava treats it as an undeliverable error. Disposing before the result arrives should abandon the request: close the opened screen, or never open it if it has not started yet, and deliver nothing. Callers who dispose early will notice the screen closing. Requests that stay subscribed must behave as they do now.

Both getActivityResult and onResult build their stream with create, call ResultProxyActivity.start inside it, and never tell the emitter how to undo that. start puts the callback in the callbacks map, and the only place that takes it out is onActivityResult. So the lifetime of a request depends entirely on the target finishing. When a subscriber goes away early, the target stays in front of the user and the map holds on to the callback, with the emitter and mapper it captures.

The worse half is what happens afterwards. Take a getActivityResult request with the default request code 4321, disposed while the target is open. The user then backs out, so onActivityResult receives RESULT_CANCELED. Today the callback is still in the map, it sees a code other than RESULT_OK, and it calls emitter.onError on a disposed emitter. RxJava 2 does not drop that error; it passes it to the global error hook, which on Android normally means a crash unless the app installs a handler. onResult is milder, because onComplete and onSuccess on a disposed emitter are ignored, but its mapper still runs on RESULT_OK for nobody.

I considered only guarding the callback with a check on the emitter's disposed state. That would silence the late error, but the screen would remain and the callback would still be retained until the user closed it. The request is owned by the proxy, so the proxy should be able to withdraw it. I therefore make start return a Disposable and hand it to the emitter with setDisposable. Code that ignores the result of start still compiles, and if the subscriber is already gone when setDisposable is called, RxJava disposes the value immediately, so there is no gap between starting and registering.

Cancelling needs a route from an id to the live activity, since finishActivity has to be called on the one that started the target. I add a second map, proxies, filled in onCreate and emptied in onDestroy. Cancelling first removes the callback; if there was none, it stops. Otherwise it looks up the proxy and has it finish the target by request code and then itself. With the same 4321 request, disposal now removes the callback, calls finishActivity(4321) and finishes the proxy. If a cancelled result still reaches onActivityResult, the lookup gives null and nothing is sent to the emitter.

The early stop matters for the ordinary path too. RxJava's create emitters dispose their resource after every terminal signal, so a successful request also runs the cancel action. Say the first request has id 1 and comes back with RESULT_OK. onActivityResult removes callback 1 before invoking it, the mapper's value goes downstream, and the disposal that follows finds no callback 1 and returns. The existing finish() then closes the proxy exactly as it does today.

Disposal can come from any thread, while the activity calls belong on the main one, hence runOnUiThread. There is also the stretch between startActivity and the proxy's onCreate, where no proxy is registered yet. For that, onCreate registers itself first and only then checks that the callback is still waiting. A cancel that removed the callback earlier is noticed there and the target never opens; one that arrives after the check finds the registered proxy. The reverse order would let a cancel slip between the two steps.

Recreation needs some care. A proxy restored with saved state must not start the target again, so that return stays, but it now registers before returning so it can still be cancelled after a configuration change. onDestroy uses the two-argument remove, so an old instance can only take out its own entry and never its successor's. I don't apply the missing-callback check to a restored proxy: after process death the map is empty, and it should keep waiting for its target as it does now. A cancel from another thread that lands exactly between the old onDestroy and the new onCreate still drops the callback but leaves the target open; I accept that.

The visible difference is for callers that dispose when their own screen stops, because opening the target can itself stop that screen. Their result was already being lost, but now the target closes as well. Whether any caller does this still has to be checked. The test support creates the proxy from the started intent with setup(), and since its callback is presumably still waiting at that point, the target starts as before.

Tests should pin down four things: disposing with the target open finishes the proxy and leaves RxJava's error hook untouched when a cancelled result follows; disposing before the proxy is created means no target is started; a RESULT_OK result still reaches the subscriber once; and a recreated proxy can still be cancelled.

@@ -6,6 +6,8 @@
 import com.fenvolia.reactive.rx.util.DialogRx
 import io.reactivex.Maybe
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -18,42 +20,62 @@
 /**
  * Starts the intent for a result, from any context, and maps the result data. A result other than
  * RESULT_OK is a cancellation (DialogRx's cancelled exception); a null from the mapper is an error.
+ * Disposing before the result comes closes the started activity.
  */
 fun <T> Intent.getActivityResult(requestCode: Int = ResultProxyActivity.DEFAULT_REQUEST_CODE, mapper: (Intent?) -> T): Single<T> =
     Single.create { emitter ->
-        ResultProxyActivity.start(this, requestCode) { resultCode, data ->
+        val request = ResultProxyActivity.start(this, requestCode) { resultCode, data ->
             if (resultCode != Activity.RESULT_OK) return@start emitter.onError(DialogRx.createCancelledException())
             val result = mapper(data)
             if (result == null) emitter.onError(NullPointerException("No result")) else emitter.onSuccess(result)
         }
+        emitter.setDisposable(request)
     }
 
 /**
  * Starts the intent for a result, from any context; empty when the mapper gives null for the result extras.
+ * Disposing before the result comes closes the started activity.
  */
 fun <T : Any> Intent.onResult(mapper: (Bundle?) -> T?): Maybe<T> =
     Maybe.create { emitter ->
-        ResultProxyActivity.start(this, ResultProxyActivity.DEFAULT_REQUEST_CODE) { resultCode, data ->
+        val request = ResultProxyActivity.start(this, ResultProxyActivity.DEFAULT_REQUEST_CODE) { resultCode, data ->
             val result = if (resultCode == Activity.RESULT_OK) mapper(data?.extras) else null
             if (result == null) emitter.onComplete() else emitter.onSuccess(result)
         }
+        emitter.setDisposable(request)
     }
 
 /**
  * An invisible activity that starts the target for a result and hands the result code and data
- * to the waiting callback.
+ * to the waiting callback. A request that is cancelled while it waits closes the target and this activity.
  */
 class ResultProxyActivity : Activity() {
     private val callbackId get() = intent.getIntExtra(EXTRA_ID, 0)
+    private val targetRequestCode get() = intent.getIntExtra(EXTRA_REQUEST_CODE, DEFAULT_REQUEST_CODE)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Registered before the callback is looked up, so a cancel from another thread is never missed.
+        proxies[callbackId] = this
         if (savedInstanceState != null) return
-        startActivityForResult(intent.getParcelableExtra(EXTRA_TARGET), intent.getIntExtra(EXTRA_REQUEST_CODE, DEFAULT_REQUEST_CODE))
+        // Cancelled before this activity came up: the target is not wanted any more.
+        if (!callbacks.containsKey(callbackId)) return finish()
+        startActivityForResult(intent.getParcelableExtra(EXTRA_TARGET), targetRequestCode)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         callbacks.remove(callbackId)?.invoke(resultCode, data)
+        finish()
+    }
+
+    override fun onDestroy() {
+        // Only this instance's own entry: a recreated activity has the same id.
+        proxies.remove(callbackId, this)
+        super.onDestroy()
+    }
+
+    private fun closeWithTarget() {
+        finishActivity(targetRequestCode)
         finish()
     }
 
@@ -64,8 +86,12 @@
         private const val EXTRA_ID = "callbackId"
         private val ids = AtomicInteger()
         private val callbacks = ConcurrentHashMap<Int, (Int, Intent?) -> Unit>()
+        private val proxies = ConcurrentHashMap<Int, ResultProxyActivity>()
 
-        fun start(target: Intent, requestCode: Int, callback: (Int, Intent?) -> Unit) {
+        /**
+         * Starts the target; disposing the returned object cancels the request while it still waits.
+         */
+        fun start(target: Intent, requestCode: Int, callback: (Int, Intent?) -> Unit): Disposable {
             val id = ids.incrementAndGet()
             callbacks[id] = callback
             val context = AppContext.getContext()
@@ -76,6 +102,16 @@
                     .putExtra(EXTRA_ID, id)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             )
+            return Disposables.fromAction { cancel(id) }
+        }
+
+        /**
+         * Drops a waiting callback and closes its target; does nothing once the result has come.
+         */
+        private fun cancel(id: Int) {
+            if (callbacks.remove(id) == null) return
+            val proxy = proxies[id] ?: return
+            proxy.runOnUiThread { proxy.closeWithTarget() }
         }
     }
 }
